The `get` and `post` methods in `ApiRequest` each carry their own copy of the response handling. That copy covers the status check, two hand-written line-reading loops, the JSON parse and the error branch. Each method also re-creates the main-thread error dispatch inline instead of using `notifyFailure`, and tracks and closes a reader it only needs for a few lines.

Any fix to response handling currently has to be made twice and kept in step by eye. I want one shared path that both methods use. Callers must see exactly the same results as today: the same JSON on success and the same `HttpError` texts and codes on failure.

Today both request methods do the same thing after the request has been sent. They read `conn.getResponseCode()`. For codes from 200 up to but not including 400, they wrap `conn.getInputStream()` in a `BufferedReader`, append every line plus a newline to a `StringBuilder`, and hand the text to `new JSONObject`. If there is no error stream, they report `new HttpError("", code)`. Otherwise they read the error stream with the same loop and report `new HttpError(sb.toString(), code)`.

Around that sits a `catch (final Exception ex)` that builds its own anonymous `Runnable` for `SdkUtils.runOnMainThread` to call `callback.onError(ex)`. That is exactly what the file's own `notifyFailure` already does. Then comes a `finally` that closes the shared `reader` variable. In `post`, that `finally` also closes `os`.

The awkwardness is the idiom, not any single bug. Reading a stream into a string is written out four times, with `String line = null;` and a manual loop. Reporting a failure on the main thread is written out inline twice, even though a helper for it sits at the bottom of the class. The `reader` variable lives for the whole method only so that a `finally` far below can close it. Whoever changes how a response is read has to find both copies and the branches inside each.

The cleaner shape is two small private helpers. The first, `readFully(InputStream)`, turns a stream into a string with the same line-plus-newline rule and closes its own reader in a `finally`. It keeps the existing habit of printing and swallowing an `IOException` from `close()`.

The second, `dispatchResponse(HttpURLConnection, ApiCallback<JSONObject>)`, holds the status check and the three branches. It calls `notifySuccess` and `notifyFailure` exactly as the current code does. Each request method then ends with a single call to `dispatchResponse`, and its catch block shrinks to `notifyFailure(callback, ex)`. The `reader` variable and its close block leave both methods. `post` keeps its `finally` for `os`, which is still opened and written there.

I am deliberately not switching to try-with-resources, even though it would be the obvious modern idiom. `post` carries `@SuppressWarnings("TryFinallyCanBeTryWithResources")`, which says the explicit try/finally is a choice. It is most likely there because of the Android API level this SDK targets. So `readFully` uses the same try/finally shape and carries the same suppression.

I am also not merging `get` and `post` into one method that takes a verb and optional params. That would touch connection setup, output handling and signing, which is more than this change is about. The request-building halves differ in real ways, while the response halves do not.

Edge cases need care because callers must not notice anything. The success test stays `code >= 200 && code < 400`, copied unchanged. An empty error stream still yields `HttpError("", code)`. A non-empty one still yields the text with a trailing newline after every line, because `readFully` appends `"\n"` exactly as the loops did.

In the new branch I read `conn.getErrorStream()` once into a local and test that local for null. The current code calls it twice: once in the condition and once to read. Holding one reference avoids depending on whether repeated calls hand back the same stream. Any exception thrown inside `dispatchResponse` propagates out to the caller's `catch (Exception ex)`. That covers an `IOException` from reading and a `JSONException` from a body that is not JSON, and it reaches `onError` on the main thread just as before. Declaring `throws IOException, JSONException` on the helper needs imports for `java.io.InputStream` and `org.json.JSONException`.

One ordering detail shifts. The reader is now closed inside `readFully`, before `notifySuccess` or `notifyFailure` is called, rather than in the method's outer `finally` afterwards. Both notify methods only post a `Runnable` to the main thread, so the callback cannot observe the difference. The connection is still not disconnected, exactly as today.

Two examples show nothing changes. Take a 200 response whose body is the single line {"id":1}. Today the loop produces that line plus "\n", and the parse yields a `JSONObject` with id 1, delivered through `onSuccess`. With the helpers, `readFully` returns the same text and `dispatchResponse` delivers the same object. Now take a 500 response whose error stream holds the two lines "bad" and "request". Today the failure is `HttpError("bad\nrequest\n", 500)`. After the change it is built from `readFully` of that stream, giving the same message and the same code 500.

For tests, the existing login test already drives `ApiRequest.get` with the profile URL and `ApiRequest.post` with the certify URL. Those calls keep the same signatures and callback type, so they compile and behave unchanged. The cases worth pinning are a success body parsed to JSON, an error status with a body where the exact `HttpError` text with trailing newlines is asserted, an error status with no error stream giving an empty message, and a non-JSON success body arriving at `onError`.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,49 +63,15 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                BufferedReader reader = null;
                 try {
                     conn = openConnection(url);
                     conn.setRequestMethod("GET");
                     conn.addRequestProperty("User-Agent", userAgent());
                     String auth = buildAuthorization(url,"GET",token.kid,token.mac_key);
                     conn.addRequestProperty("Authorization", auth);
-                    int code = conn.getResponseCode();
-                    StringBuilder sb = new StringBuilder();
-                    if (code >= 200 && code < 400) {
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                        JSONObject json = new JSONObject(sb.toString());
-                        notifySuccess(callback, json);
-                    } else if (conn.getErrorStream() == null) {
-                        notifyFailure(callback, new HttpError("", code));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                        notifyFailure(callback, new HttpError(sb.toString(), code));
-                    }
-                }catch (final Exception ex) {
-                    SdkUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(ex);
-                        }
-                    });
-
-                }finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchResponse(conn, callback);
+                }catch (Exception ex) {
+                    notifyFailure(callback, ex);
                 }
             }
         });
@@ -126,7 +94,6 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                BufferedReader reader = null;
                 OutputStream os = null;
                 try {
                     conn = openConnection(url);
@@ -148,42 +115,10 @@
                         os.write(postContent.toString().getBytes("UTF-8"));
                         os.flush();
                     }
-                    int code = conn.getResponseCode();
-                    StringBuilder sb = new StringBuilder();
-                    if (code >= 200 && code < 400) {
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                        JSONObject json = new JSONObject(sb.toString());
-                        notifySuccess(callback, json);
-                    } else if (conn.getErrorStream() == null) {
-                        notifyFailure(callback, new HttpError("", code));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                        notifyFailure(callback, new HttpError(sb.toString(), code));
-                    }
-                }catch (final Exception ex) {
-                    SdkUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(ex);
-                        }
-                    });
-
+                    dispatchResponse(conn, callback);
+                }catch (Exception ex) {
+                    notifyFailure(callback, ex);
                 }finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     if (os != null) {
                         try {
                             os.close();
@@ -194,6 +129,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取响应并分发结果：2xx/3xx 解析为 JSON 回调成功，否则以 HttpError 回调失败
+     * @param conn 已发出请求的连接
+     * @param callback 请求回调
+     */
+    private static void dispatchResponse(HttpURLConnection conn, ApiCallback<JSONObject> callback) throws IOException, JSONException {
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 400) {
+            JSONObject json = new JSONObject(readFully(conn.getInputStream()));
+            notifySuccess(callback, json);
+            return;
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            notifyFailure(callback, new HttpError("", code));
+        } else {
+            notifyFailure(callback, new HttpError(readFully(errorStream), code));
+        }
+    }
+
+    /**
+     * 逐行读取整个流，每行后追加换行符，读取完毕后关闭流
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static String readFully(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
